The overview icon can only change between its list and map looks when the user taps it. Code that owns the icon has no way to make it match a layout chosen elsewhere, such as a remembered map layout. The icon also comes up in its list look whenever its view is inflated, even if its state is already map. Let the owner set the shown layout directly, before or after inflation, with an immediate switch by default and the animation on request. This must not trigger the click callback. Taps and the default list start should work as today.

The icon keeps its state in `currentIconState`, which is private and starts as `INITIAL_ICON_STATE`, that is `IconState.LIST`. According to the comment at the top, each click flips that state, plays the matching segment, sets the scale and then calls the `onIconClicked` callback. A click is the only route to the map look that the comment describes. An owner that wants the overview to open on the map therefore has to leave the icon wrong or imitate a tap, and a tap also fires the callback.

There is a second gap in `inflateView`. It always gives the Lottie view the segment from `LIST_TO_MAP_MARKER_START` to `LIST_TO_MAP_MARKER_END`, whatever `currentIconState` holds. The state belongs to the view model and not to the view, so a second inflation after a tap gets a new view in the list look while the state is still `MAP`. The two requirements meet here: a state that can be set before inflation is only useful if inflation respects it.

I add one public function, `showLayoutType(isMap, animate = false)`. I use a `Boolean` for the layout because `IconState` is private, and a public function cannot take a private type as a parameter. Making the enum public would also work, but it would expose an internal type to express a choice between two values. The function never calls `onIconClicked`, because the owner already knows about the change it is asking for. Calling back could make the owner toggle its layout a second time.

A constructor parameter for the starting state is the obvious alternative, and I decide against it. It would cover the first display but not a later change of layout while the icon is on screen. It would also touch the constructor that `DigiFarmOverviewViewModel` calls. A function that works both before and after inflation covers both cases and leaves the construction of this class alone.

Before inflation there is no Lottie view to update, and reading the `lateinit` `_binding` would throw. `showLayoutType` therefore checks `::_binding.isInitialized`. If the binding is missing, the function only stores the new state, even when `animate` is true, because there is nothing to animate yet. `inflateView` then calls a new helper, `applyCurrentState`, which picks the segment and the scale from `currentIconState`.

The resting segment needs some care. An icon at rest should hold the segment that leads away from its state, as the present code does for `LIST` with the list-to-map markers. For `MAP` that means the markers from `MAP_TO_LIST_MARKER_START` to `MAP_TO_LIST_MARKER_END`. The first frame of that segment is probably the same picture as the end of the list-to-map animation, given the marker names, but this has to be checked against the animation asset.

On a view that is already showing, changing the frame range is not enough for an immediate switch. An animation may still be running, and the current frame may be clamped to the wrong end of the new range. `showLayoutType` therefore calls `stopAnimation` first, applies the state, and then sets `progress` to `0f`, which lands on the minimum frame of the active segment. I keep the stop and the progress reset out of `applyCurrentState`, so that inflation does not start cancelling anything that the layout itself may configure.

When `animate` is true and the binding exists, the function delegates to `animateToMap` or `animateToList`. Those already set the state, choose the segment and start playback, so a requested transition looks the same as a tapped one. A request for the state that the icon already has returns at once. A repeated call therefore cannot restart or cut off an animation that is already heading to that state.

The scale now has to be set from more than one place. At present the map look uses `0.95f` and the list look `1.00f`, each written directly in its animation function. I move these values into `MAP_ICON_SCALE` and `LIST_ICON_SCALE` and let `applyIconScale` choose between them by `currentIconState`. Both animation functions assign the state before they reach the scale, so the helper gives each of them the value it sets today. Inflation in the list state now also sets `1.00f` explicitly, which is harmless unless the layout declares another scale, and that is unlikely.

Take an owner that wants the map from the start. Today the state is `LIST` at inflation, so the view gets the list-to-map segment, and the first tap plays towards the map although the overview already shows it. With the new function, `showLayoutType(true)` stores `MAP`, and `inflateView` applies the map-to-list segment at `0.95f`. The first tap then finds `IconState.MAP` and calls `animateToList`, which brings the scale to `1.00f`.

The other example is a second inflation after one tap. The state is `MAP`, yet the present lines give the new view the `LIST_TO_MAP` markers and leave the scale at whatever the layout provides, so the next tap plays a transition to list on an icon that already looks like list. With the new lines, that view gets the `MAP_TO_LIST` markers and `0.95f`. With no tap and no call to `showLayoutType`, the state is `LIST` and inflation chooses the same segment as today.

A test should set the map layout before inflation and check the scale, then click and check that the scale is `1.00f` and the callback has run exactly once. It should also switch in both directions after inflation, with and without `animate`, and check that the callback count stays at zero. A further case should inflate again in the map state. The comments at the top and on the click handler also need new wording, because they describe a fixed starting segment and only the click route.

@@ -1,8 +1,9 @@
 /*
  * Drives an animated icon that toggles the overview between a list and a map layout. inflateView
- * binds the layout to this view model and sets the Lottie view to the list-to-map segment, which
- * matches the starting LIST state. Each click flips currentIconState, plays the segment that leads
- * to the new state, sets the icon's scale, and then calls the onIconClicked callback.
+ * binds the layout to this view model and sets the Lottie view to the segment that leads away from
+ * the current state, which is LIST unless it has been changed. Each click flips currentIconState,
+ * plays the segment that leads to the new state, sets the icon's scale, and then calls the
+ * onIconClicked callback. showLayoutType sets the state from code and never calls the callback.
  */
 package dk.brarono.dlg.feature_digifarm.digifarm.overview
 
@@ -25,6 +26,9 @@
         private const val LIST_TO_MAP_MARKER_START = "icon_list_to_map"
         private const val LIST_TO_MAP_MARKER_END = "icon_list_to_map_end"
 
+        private const val LIST_ICON_SCALE = 1.00f
+        private const val MAP_ICON_SCALE = 0.95f
+
         private val INITIAL_ICON_STATE = IconState.LIST
     }
 
@@ -34,6 +38,9 @@
      */
     private lateinit var _binding: ViewChangeDigifarmOverviewLayoutTypeIconBinding
 
+    /**
+     * May change before inflateView has run, and inflateView then shows the state it finds here.
+     */
     private var currentIconState: IconState = INITIAL_ICON_STATE
 
     override val bindingLayoutRes: Int = R.layout.view_change_digifarm_overview_layout_type_icon
@@ -50,8 +57,8 @@
         _binding.setVariable(BR.viewModel, this@ChangeDigiFarmOverviewLayoutTypeIconViewModel)
         _binding.executePendingBindings()
 
-        // Initial Lottie view state
-        _binding.lottieView.setMinAndMaxFrame(LIST_TO_MAP_MARKER_START, LIST_TO_MAP_MARKER_END, true)
+        // Initial Lottie view state, which is not always LIST
+        applyCurrentState()
 
         return _binding.root
     }
@@ -62,8 +69,30 @@
     }
 
     /**
-     * The state check picks the opposite segment: MAP goes to list, and LIST (including the
-     * initial state) goes to map. The callback fires only after the new animation has started.
+     * Makes the icon match the given layout without a click, so onIconClicked is not called.
+     * Before inflateView has run, only the state is stored and animate has no effect. A request
+     * for the current state does nothing.
+     */
+    fun showLayoutType(isMap: Boolean, animate: Boolean = false) {
+        val newState = if (isMap) IconState.MAP else IconState.LIST
+        if (newState == currentIconState) return
+
+        if (!::_binding.isInitialized) {
+            currentIconState = newState
+        } else if (animate) {
+            if (isMap) animateToMap() else animateToList()
+        } else {
+            stopAnimation()
+            currentIconState = newState
+            applyCurrentState()
+            // Jumps to the first frame of the segment that was just set
+            _binding.lottieView.progress = 0f
+        }
+    }
+
+    /**
+     * The state check picks the opposite segment: MAP goes to list, and LIST goes to map, however
+     * the state was reached. The callback fires only after the new animation has started.
      */
     fun onIconClicked(view: View) {
         if (currentIconState == IconState.MAP) {
@@ -81,9 +110,7 @@
         currentIconState = IconState.MAP
         _binding.lottieView.setMinAndMaxFrame(LIST_TO_MAP_MARKER_START, LIST_TO_MAP_MARKER_END, true)
         startAnimation()
-        // The map state is shown by shrinking the icon to 95%, and animateToList restores full
-        // size.
-        _binding.lottieView.run { scaleX = 0.95f; scaleY = 0.95f }
+        applyIconScale()
     }
 
     private fun animateToList() {
@@ -91,7 +118,26 @@
         currentIconState = IconState.LIST
         _binding.lottieView.setMinAndMaxFrame(MAP_TO_LIST_MARKER_START, MAP_TO_LIST_MARKER_END, true)
         startAnimation()
-        _binding.lottieView.run { scaleX = 1.00f; scaleY = 1.00f }
+        applyIconScale()
+    }
+
+    /**
+     * Sets the segment that the next click will play, together with the scale, without starting
+     * an animation.
+     */
+    private fun applyCurrentState() {
+        if (currentIconState == IconState.MAP) {
+            _binding.lottieView.setMinAndMaxFrame(MAP_TO_LIST_MARKER_START, MAP_TO_LIST_MARKER_END, true)
+        } else {
+            _binding.lottieView.setMinAndMaxFrame(LIST_TO_MAP_MARKER_START, LIST_TO_MAP_MARKER_END, true)
+        }
+        applyIconScale()
+    }
+
+    private fun applyIconScale() {
+        // The map state is shown by shrinking the icon, and the list state restores full size.
+        val iconScale = if (currentIconState == IconState.MAP) MAP_ICON_SCALE else LIST_ICON_SCALE
+        _binding.lottieView.run { scaleX = iconScale; scaleY = iconScale }
     }
 
     private fun startAnimation() {
